ForgotPasswordStep1State accepts states that contradict each other: a request marked successful can also be loading, or can carry the exception of a failed request. The screen would then show success and failure at once, and nothing catches it. The copy$default helper has the same weakness. A mask with bits outside the five documented ones is silently ignored, and a wrongly typed argument fails with a bare ClassCastException that does not name the field. Misuse of this state should fail where it happens, with a message that names the field or mask at fault.

Right now the constructor checks one thing: login is not null, through Intrinsics.checkNotNullParameter. isSuccess, isLoading and error are stored as given. The javadoc on isSuccess says it is true only after a request finished without an exception. The class never enforces that, so a state like (true, true, "x", null, null) or (true, false, "x", null, someException) can be built and handed to the screen. Such a state describes a request that is both finished and running, or both succeeded and failed. Whatever the screen shows for it is wrong, and the bug shows up far from the code that built the state.

The view model only builds consistent combinations. It uses (false, true, login, null, null) when a request starts, (error == null, false, login, null, error) when it ends, and copies that keep isSuccess and isLoading as they are. The effect's two copy$default calls use masks 30 and 15. Mask 30 takes isSuccess = false from the arguments and keeps the rest, and mask 15 keeps the first four fields and clears error. Neither can produce a bad combination from a good one. So rejecting the two contradictions in the constructor breaks no current caller. It turns a silent bad screen into an IllegalArgumentException at the point where the state is built. When error is the reason, I pass it as the cause so its stack trace is not lost. I keep login out of the messages, because it is something the user typed.

copy$default has two separate gaps. First, the mask: only bits 0x1 through 0x10 mean anything, but `n & 0x1` and the others simply ignore higher bits. A caller passing 0x25 gets isSuccess and login kept, and the 0x20 bit is dropped without comment. That is almost certainly a mistake in the caller. I add a private constant for the five-field mask and reject any n with bits outside it. For n = 0x25 the method then throws "copy$default: unknown bits in mask 0x25, only 0x1f are used" instead of returning a state. Masks 30 (0x1e) and 15 (0xf) lie inside 0x1f and behave exactly as before.

Second, the casts. login, loginError and error arrive as Object and are cast with (String), (FieldError) and (Throwable). A wrong type ends in a ClassCastException that names the two classes but not the field. Take copy$default(state, false, false, 42, null, null, 0x1B). Bit 0x4 is clear, so login comes from the argument, and today that fails inside the cast. With a small private helper that checks Class.isInstance first, the same call fails with "copy$default: login must be a String but was a java.lang.Integer".

I use one generic helper rather than three hand-written instanceof checks, because the three fields differ only in type and name. The helper lets null through unchanged. loginError and error are allowed to be null, and a null login should still be reported by the constructor's existing check, as it is today. That keeps the current behaviour for null login, including the exception type.

I considered putting the consistency checks only in copy$default. But the view model calls the constructor directly, so only the constructor covers every path. The mask and type checks, on the other hand, belong in copy$default alone, because only it takes raw Objects and a mask.

The comments must match. The isSuccess javadoc gains the statement that it never goes together with isLoading or a non-null error. The comment describing the mask bits says that other bits are rejected. A short comment in the constructor explains the new checks. equals, hashCode and toString stay untouched.

Tests should pin down several cases. Constructing with isSuccess and isLoading both true throws. Constructing with isSuccess true and a non-null error throws, with that error as the cause. The view model's five constructor shapes still succeed. copy$default with masks 30 and 15 returns the same states it does now. Any mask with a bit above 0x10 throws. A non-String login with bit 0x4 clear throws an IllegalArgumentException naming login. A null login with bit 0x4 clear still fails in the constructor's null check.

@@ -15,7 +15,8 @@
 public final class ForgotPasswordStep1State {
 
     /**
-     * True only after a reset request finished without an exception.
+     * True only after a reset request finished without an exception; never true together with
+     * isLoading or with a non-null error.
      */
     public final boolean isSuccess;
 
@@ -36,6 +37,14 @@
     public ForgotPasswordStep1State(final boolean isSuccess, final boolean isLoading, final String login, final FieldError loginError, final Throwable error) {
         // login must not be null, and a null throws here; loginError and error may be null.
         Intrinsics.checkNotNullParameter(login, "login");
+        // A request that succeeded is neither still running nor failed; such a combination is
+        // rejected here instead of reaching the screen as both success and error.
+        if (isSuccess && isLoading) {
+            throw new IllegalArgumentException("ForgotPasswordStep1State: isSuccess and isLoading cannot both be true");
+        }
+        if (isSuccess && error != null) {
+            throw new IllegalArgumentException("ForgotPasswordStep1State: isSuccess cannot be true while error is set", error);
+        }
         this.isSuccess = isSuccess;
         this.isLoading = isLoading;
         this.login = login;
@@ -43,17 +52,31 @@
         this.error = error;
     }
 
+    private static final int ALL_FIELDS_MASK = 0x1F;
+
     // A set bit in n keeps the original value of the matching field: 0x1 isSuccess, 0x2 isLoading,
-    // 0x4 login, 0x8 loginError, 0x10 error.
+    // 0x4 login, 0x8 loginError, 0x10 error. Any other bit in n is rejected.
     public static ForgotPasswordStep1State copy$default(final ForgotPasswordStep1State state, final boolean isSuccess, final boolean isLoading, final Object login, final Object loginError, final Object error, final int n) {
         // For example, n = 0x5 keeps isSuccess and login from state and takes isLoading,
         // loginError and error from the arguments.
+        if ((n & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default: unknown bits in mask 0x" + Integer.toHexString(n) + ", only 0x" + Integer.toHexString(ALL_FIELDS_MASK) + " are used");
+        }
         return new ForgotPasswordStep1State(
                 (n & 0x1) != 0 ? state.isSuccess : isSuccess,
                 (n & 0x2) != 0 ? state.isLoading : isLoading,
-                (n & 0x4) != 0 ? state.login : (String) login,
-                (n & 0x8) != 0 ? state.loginError : (FieldError) loginError,
-                (n & 0x10) != 0 ? state.error : (Throwable) error);
+                (n & 0x4) != 0 ? state.login : argument(login, String.class, "login"),
+                (n & 0x8) != 0 ? state.loginError : argument(loginError, FieldError.class, "loginError"),
+                (n & 0x10) != 0 ? state.error : argument(error, Throwable.class, "error"));
+    }
+
+    // Casts an argument taken by copy$default to the type of its field. Null passes through, so a
+    // null login is still reported by the constructor.
+    private static <T> T argument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("copy$default: " + name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
